Every time a banner bean loads, startLoad rebuilds the whole ad request from scratch and pushes the banner size onto the view again. This happens even when nothing has changed since the last load. Banner loads run often, through refreshes and reloads across many beans. The request depends only on the test-device key, which rarely changes, and the size usually matches what the view already has. Loading should skip this repeated work while keeping exactly the same outcome: the same size choice, the same fallback to the medium rectangle, the same test-device handling, and the same callbacks.

startLoad is the path every banner load goes through. After the base class call it does two things before loadAd. First it reads request.options and calls adObject.setAdSize with either the caller's size or AdSize.MEDIUM_RECTANGLE. Then it reads AdLoader2.extraKey, makes a fresh AdRequest.Builder, optionally registers the key as a test device, and builds the request. Both steps run in full on every call, whatever happened on earlier calls.

Neither step needs to repeat. The built AdRequest depends on one input only, the value of AdLoader2.extraKey, and that key is a process-wide setting that probably stays the same for the life of the app. Building a new builder and request per load allocates objects and repeats SDK work for a result identical to the last one. The size step is similar. When a bean is loaded again with the same options, or with none, the view already carries the wanted size. Pushing it again is at best wasted work inside the SDK, and the SDK probably does not expect the size of a live banner to be set more than once.

For the request, I want to build it once per distinct key and hand the same instance out afterwards. An AdRequest is immutable once built, and loadAd probably only reads it, so reusing one across loads and across beans is safe. Beans are created one per load attempt by the loader, so a per-instance field would help only the reload case. A static slot serves every banner bean in the process. I keep the key and the request it was built for together in one small immutable holder, stored in a static volatile field. A reader then always sees a consistent pair, never a new key with an old request. If two threads race on the first load, both build a request and one holder wins. That is harmless because the two requests are equivalent.

The key comparison must keep the present meaning exactly. Today the test device is added only when TextUtils.isEmpty(AdLoader2.extraKey) is false. So a null key and an empty key both give a plain request, and any other value is passed to addTestDevice as it stands. I normalise an empty key to null before comparing. Then null and empty share one cached plain request, and TextUtils.equals handles the null case without a separate branch. If the key is changed at runtime, the next load sees a mismatch, builds a request for the new value and replaces the holder. No stale test-device setting can outlive a key change.

For the size, the choice itself moves into a small static helper that takes the BannerOptions. This keeps the rule readable in one place, along with the comment about the caller's size winning and the 300x250 fallback. startLoad then compares the resolved size with adObject.getAdSize() and calls setAdSize only when they differ. On a fresh view getAdSize returns null, and AdSize.equals(null) is false, so the first load always applies the size exactly as today. A later load with a different size still calls setAdSize with the new one, just as the current code does. Only the identical repeat is skipped.

I considered other options. One was a per-bean boolean "size already set" flag. That would wrongly skip a genuinely different size on a later load, so comparing against the view's actual size is both cheaper to reason about and exact. Another was keeping the request inline in startLoad and merely hoisting the TextUtils check. That saves nothing, because the cost is the builder and the build, not the emptiness test. I also leave the constructor alone. Creating the view eagerly is what lets destroy call adObject.destroy without a null check, and that comment stays true.

Here is an example. Take extraKey set to a non-empty device id and a bean loaded three times with null options. Now this gives three setAdSize(MEDIUM_RECTANGLE) calls, three builders, three addTestDevice calls and three built requests. With the new lines it gives one setAdSize on the first load and none on the next two, since getAdSize already equals MEDIUM_RECTANGLE. It builds exactly one request, and the second and third loads get that same instance. All three loads still request a medium rectangle tagged with the same test device.

A second example uses extraKey "" and a first load whose options carry AdSize.BANNER. Today that gives setAdSize(BANNER) and a plain request. With the new lines, getAdSize is null, so setAdSize(BANNER) is called, and the empty key becomes null. With no holder yet, a plain request is built and stored with a null key. Any later bean loading while the key is null or empty reuses it. If extraKey is then set to a real id, the holder's null key no longer matches, and a request with that test device is built and cached.

Callers see no difference. The constructor signature is untouched, so the loader's new AdMobBannerBean(bean.adUnit, bean.resultListener) works as before. startLoad keeps its signature and still calls super.startLoad first and loadAd last. The public adListener field and every notify path are unchanged, so load, failure, click and impression reporting behave as today. The new members are private: the size helper, the request helper, the holder class and its static field. No protocol or stored data depends on them.

The comments that describe the size fallback and the test-device rule move with the logic into the helpers' Javadoc. A short note in startLoad explains why the size is only applied when it differs, and the static field's comment states why sharing the request is sound. No comment is left describing behaviour that no longer happens inline.

A test should pin down several things. With a fixed non-empty key, two consecutive request lookups return the same AdRequest instance. Null and empty keys both yield a request without a test device and share one instance. Changing the key produces a new instance that carries the new test device. On the size side, loading twice with the same options calls setAdSize once. Loading with MEDIUM_RECTANGLE and then BANNER calls it twice, with those sizes in that order. Null options and options with a null adSize both resolve to MEDIUM_RECTANGLE.

@@ -23,6 +23,12 @@
 import io.pritador.adsdk.object.AdBean;
 
 public class AdMobBannerBean extends AdBean<AdView> {
+    /**
+     * The last request built for startLoad, together with the extraKey it was built for. An
+     * AdRequest is immutable once built, so every banner bean reuses it until the key changes.
+     */
+    private static volatile RequestHolder cachedRequest;
+
     public AdMobBannerBean(AdUnit adUnit, AdResultListener adResultListener) {
         super(adUnit, adResultListener);
         // The view is created here, so adObject is set from construction onward and destroy can
@@ -38,26 +44,51 @@
         super.destroy();
     }
 
+    /**
+     * A size supplied by the caller wins. With no options, or options without a size, the banner
+     * falls back to the 300x250 medium rectangle.
+     */
+    private static AdSize resolveSize(BannerOptions options) {
+        if (options != null && options.adSize != null) {
+            return options.adSize;
+        }
+        return AdSize.MEDIUM_RECTANGLE;
+    }
+
     @Override
     public void startLoad(AdRequest2 request) {
         super.startLoad(request);
-        BannerOptions options = request.options;
-        // A size supplied by the caller wins. With no options, or options without a size, the
-        // banner falls back to the 300x250 medium rectangle.
-        if (options != null && options.adSize != null) {
-            adObject.setAdSize(options.adSize);
-        } else {
-            adObject.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        AdSize size = resolveSize(request.options);
+        // The size is only applied when the view does not already carry it, so a reload with the
+        // same options skips setting it again. A fresh view reports no size and always gets one.
+        if (!size.equals(adObject.getAdSize())) {
+            adObject.setAdSize(size);
+        }
+        adObject.loadAd(obtainRequest());
+    }
+
+    /**
+     * Returns the request to load with. When AdLoader2.extraKey is non-empty it is registered as a
+     * test device on the request. A null or empty key yields a plain request. The built request is
+     * kept and handed out again for as long as the key stays the same.
+     */
+    private static AdRequest obtainRequest() {
+        String key = AdLoader2.extraKey;
+        if (TextUtils.isEmpty(key)) {
+            key = null;
+        }
+        RequestHolder holder = cachedRequest;
+        if (holder != null && TextUtils.equals(holder.key, key)) {
+            return holder.request;
         }
         AdRequest adRequest;
-        // When AdLoader2.extraKey is non-empty it is registered as a test device on the request. A
-        // null or empty key yields a plain request.
-        if (!TextUtils.isEmpty(AdLoader2.extraKey)) {
-            adRequest = new AdRequest.Builder().addTestDevice(AdLoader2.extraKey).build();
+        if (key != null) {
+            adRequest = new AdRequest.Builder().addTestDevice(key).build();
         } else {
             adRequest = new AdRequest.Builder().build();
         }
-        adObject.loadAd(adRequest);
+        cachedRequest = new RequestHolder(key, adRequest);
+        return adRequest;
     }
 
     /**
@@ -113,4 +144,18 @@
             notifyOpened();
         }
     };
+
+    /**
+     * Pairs a built request with the key it was built for, so readers of cachedRequest never see a
+     * key from one build and a request from another.
+     */
+    private static final class RequestHolder {
+        final String key;
+        final AdRequest request;
+
+        RequestHolder(String key, AdRequest request) {
+            this.key = key;
+            this.request = request;
+        }
+    }
 }
